The unsent statistics records are kept as one JSON array, but the only way to store records is to replace the whole array. Anyone who wants to add a few new records has to read, merge and save by hand. Nothing limits how large that stored text can grow while uploads keep failing, and it is parsed again on every read. Please offer a way to add records to the ones already pending. It should keep only a bounded number of the newest records and drop the oldest ones first, so saved state stays small.

Today the storage class has three operations on the unsent records. `getSavedUnuploadData` reads the string under `KEY_UNUPLOAD_DATA` and parses it into a `JSONArray`. It returns null when the key is missing or when parsing throws. `saveUnuploadData` writes `data.toString()` over whatever was there. `clearUnuploadData` removes the key. A comment on the save already warns that it replaces the whole stored array. So adding records always means three steps in the caller: read, build a merged array, save. Nothing bounds the result. If the device stays offline or the send switch stays off, every merge makes the one preference string longer, and every read parses all of it again.

The fix belongs here, because this class owns the stored format and already knows what a missing or broken entry looks like. I want one static helper that adds records to the end of the stored ones and keeps at most a fixed number of them, dropping the oldest first. The limit is a private constant, `MAX_UNUPLOAD_RECORDS`, set to 500. That is generous for a record count and still keeps the preference file small. The stored format does not change. It is still a JSON array of the same elements in the same order, so saved data and whatever reads it later are unaffected.

I could put the cap inside `saveUnuploadData` instead. I am not doing that. Callers rely on that method storing exactly what they pass. For example, the upload path probably writes back the array that failed to send, and quietly cutting that array would change behaviour nobody asked to change. So the save stays as it is. Its comment gains a sentence saying it applies no cap and pointing to the appending helper. The header comment and the class Javadoc also mention the bound, so neither describes the records as unbounded.

The helper reads the saved array through `getSavedUnuploadData`, so a missing entry and an unparsable entry both count as zero saved records. It then takes the total of saved plus new records. It skips `Math.max(0, total - MAX_UNUPLOAD_RECORDS)` elements from the front of the combined sequence and copies the rest into a new array. Elements below the saved count come from the saved array, and the others come from the new records shifted by that count. Elements are copied with `opt`, so whatever type each element is passes through unchanged. The result is written back through `saveUnuploadData`, so it uses the same apply() write as everything else, and the method returns the number of records now stored.

Here is an example with the cap at 500. There are 498 saved records and 5 new ones. The total is 503, so 3 elements are skipped: the stored array becomes saved records 3 through 497 followed by all 5 new ones, and the method returns 500. With 10 saved records and 2 new ones nothing is skipped, and the result is the 12 records in order. Under the present code neither case can happen inside this class at all. The caller would write whatever merge it built, at any size.

There are some edge cases. If the new array is empty, the helper writes nothing and returns the current count. Otherwise an empty array with nothing saved would store "[]", and `getSavedUnuploadData` would then return an empty array where it returns null today. A corrupt stored string is replaced by the new records only. Since the read already treats it as absent, this seems better than leaving a string that can never be parsed. If more new records arrive than the cap allows, only the newest of them are kept.

For concurrency, I mark the helper `synchronized` so two appends cannot both read the same old array and lose each other's records. This does not order an append against a plain save or a clear from another thread. That stays the callers' concern, as it is today. Because apply() updates memory at once, a read right after an append already sees the merged array even before the disk write finishes.

A test should check several things. Appending to an empty store gives exactly the new records. Appending past the cap keeps the newest `MAX_UNUPLOAD_RECORDS` in their original order. Appending an empty array leaves a missing key missing. A corrupt stored string is replaced by the appended records. `saveUnuploadData` still stores arrays larger than the cap unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file. Each call reopens the preferences by
  * name, and nothing is cached in this class. Numeric getters return 0 for missing keys. Saves use
  * apply(), which updates memory at once and writes to disk in the background without reporting
- * failure. The unsent records are stored as one JSON text and parsed again on every read.
+ * failure. The unsent records are stored as one JSON text and parsed again on every read; appending
+ * keeps only a bounded number of the newest records so that text cannot grow without limit.
  */
 package com.obtezo.appStatistics.storage;
 
@@ -15,7 +16,8 @@
 /**
  * The SDK's saved state in the "app_statistics" preferences: session times, the send strategy and
  * the records not yet uploaded. Numbers default to 0: switch 0 (sending not turned off), network
- * strategy 0 (Wi-Fi only), no interval, strategy version 0.
+ * strategy 0 (Wi-Fi only), no interval, strategy version 0. Records added with
+ * {@link #appendUnuploadData} are capped at {@link #MAX_UNUPLOAD_RECORDS}, oldest dropped first.
  */
 public class AppStatisticsStorage {
 	private static final String PREFS_NAME = "app_statistics";
@@ -29,6 +31,9 @@
 	private static final String KEY_SEND_NETWORK_STRATEGY = "send_network_strategy";
 	private static final String KEY_STRATEGY_VERSION = "strategy_version";
 	private static final String KEY_UNUPLOAD_DATA = "unupload_data";
+
+	/** The most records kept when appending; older ones beyond this are dropped. */
+	private static final int MAX_UNUPLOAD_RECORDS = 500;
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -144,7 +149,36 @@
 
 	public static void saveUnuploadData(Context context, JSONArray data) {
 		// Replaces the whole stored array, so a caller must pass every record it wants to keep.
+		// No cap is applied here; appendUnuploadData adds to the stored records instead.
 		getPrefs(context).edit().putString(KEY_UNUPLOAD_DATA, data.toString()).apply();
+	}
+
+	/**
+	 * Adds records after the stored ones in one read and write. When the total exceeds
+	 * MAX_UNUPLOAD_RECORDS, the oldest records are dropped first. A missing or unreadable stored
+	 * entry counts as no saved records.
+	 *
+	 * @return the number of records stored afterwards
+	 */
+	public static synchronized int appendUnuploadData(Context context, JSONArray records) {
+		JSONArray saved = getSavedUnuploadData(context);
+		int savedCount = saved == null ? 0 : saved.length();
+		if (records.length() == 0) {
+			// Nothing to add, so leave a missing entry missing.
+			return savedCount;
+		}
+		int total = savedCount + records.length();
+		int skip = Math.max(0, total - MAX_UNUPLOAD_RECORDS);
+		JSONArray merged = new JSONArray();
+		for (int i = skip; i < total; i++) {
+			if (i < savedCount) {
+				merged.put(saved.opt(i));
+			} else {
+				merged.put(records.opt(i - savedCount));
+			}
+		}
+		saveUnuploadData(context, merged);
+		return merged.length();
 	}
 
 	public static void clearUnuploadData(Context context) {
